A repository cannot start a task that supersedes its own earlier run: launching the same kind of work twice leaves both running, and the older result can arrive last. Callers should be able to mark launches as the same task so only the newest keeps running, with existing launches unaffected.

Today `launchTask` takes only a block. Each call starts a coroutine and adds its `Job` to `jobs`, and nothing relates one launch to another. The only shared way to stop work is `cancelAll`, which cancels everything the repository has started. A caller who wants a newer request to replace an older one has to keep the returned `Job` and cancel it by hand. That need is likely in a repository such as `SearchRepository`, where a second query makes the first one pointless.

I add an overload of `launchTask` that takes a `String` key before the block, together with a `keyedJobs` map holding the latest `Job` per key. An optional key parameter on the existing function would break any caller that passes its block positionally, whereas an overload leaves `launchTask { ... }` exactly as it is. The overload delegates to the plain form, so keyed jobs still go into `jobs` and `cancelAll` still reaches them.

Take two launches for the queries "a" and "ab" while the first is still running. Under the present code both jobs are active and `jobs` holds two entries. With both launched under the key "search", the second call cancels the first job, takes it out of `jobs`, and then starts its own, so `jobs` holds one entry. Launches under "search" and "topic" do not touch each other. If the earlier job has already finished, cancelling it has no effect and it is simply dropped from the list.

`cancelAll` also has to clear `keyedJobs`, otherwise the map would keep references to cancelled jobs. The comments on how long a job stays listed need to mention replacement. Cancellation is cooperative, so a superseded block that never reaches a suspension point can still run to its end; the new doc comment says so. The map is as unsynchronized as `jobs` already is. Tests should pin down that the same key cancels the earlier job, that different keys and unkeyed launches stay independent, and that `cancelAll` cancels a keyed job.

@@ -19,10 +19,13 @@
 abstract class BaseRepository {
 
     /**
-     * Holds the jobs started by launchTask; only cancelAll clears it, so finished jobs stay listed
-     * until then.
+     * Holds the jobs started by launchTask; finished jobs stay listed until cancelAll clears the
+     * list or a launch under the same key replaces them.
      */
     private val jobs: ArrayList<Job> = arrayListOf()
+
+    /** The latest job launched under each key; every job in here is also in jobs. */
+    private val keyedJobs: HashMap<String, Job> = hashMapOf()
 
     /**
      * 转换结果
@@ -105,11 +108,24 @@
             it.cancel()
         }
         jobs.clear()
+        keyedJobs.clear()
+    }
+
+    /**
+     * Cancels the task last launched under key, if any, and launches block in its place.
+     * Cancellation is cooperative: the older block stops at its next suspension point.
+     */
+    fun launchTask(key: String, block: suspend CoroutineScope.() -> Unit): Job {
+        keyedJobs.remove(key)?.let {
+            it.cancel()
+            jobs.remove(it)
+        }
+        return launchTask(block).also { keyedJobs[key] = it }
     }
 
     fun launchTask(block: suspend CoroutineScope.() -> Unit): Job {
         // Returns the same Job it records, so a caller can cancel one task alone; it stays in the
-        // list until cancelAll.
+        // list until cancelAll or until a launch under the same key replaces it.
         return launchCoroutine(block).apply {
             jobs.add(this)
         }
